The promo bullet list loads its title and description fonts in a way that throws if either font resource cannot be loaded, so a cosmetic problem takes down the whole offer screen. The bullets should stay readable in a substitute typeface when a font fails to load, and should look the same as today when both fonts load.

BulletList styles each entry with two spans, and each span builds its family inline as FontFamily(Font(...)) from font_title or font_body. Neither call passes a loading strategy, so Compose applies its default, FontLoadingStrategy.Blocking. Under that strategy a font that cannot be loaded is an error: resolving the family throws while the text is being laid out. Nothing in these lines guards against that, and each family holds only one font, so there is nothing to fall back on. Losing a typeface should not cost the user the text itself.

A try/catch is not a real option here. Building the Font object only records the resource id, and the load happens later, when the text is measured, so a catch around the SpanStyle would never see the failure. Compose already has a strategy for this case: FontLoadingStrategy.OptionalLocal. It also loads synchronously, so the right font is still there on the first frame, but a font that fails is skipped in favour of the next match in the family. When no match is left, the platform default typeface is used. I prefer it to Async, which could show a substitute first and then swap the font, a visible change even on devices where nothing is wrong.

The order of the fallbacks matters. For titles I put the body font second, because it keeps the line closer to the intended look than a system typeface would. For descriptions I go straight to the platform default, because a long description set in the title font could read as a heading. Both fonts keep the default normal weight and style, so the font matcher treats them as equal candidates and tries them in the order given. That ordering is what makes the chain work.

Take an entry titled "Visa Card: " on a device where font_title cannot be loaded but font_body can. Today, resolving the title span throws and the screen fails. With the new families, the title is drawn in the body font at 15sp in c600, and the description is drawn in the body font in c400, so the colours still separate the two. If font_body also fails, both spans use the platform default. If both fonts load, the title resolves to font_title and the description to font_body, exactly as now.

Because the two families do not depend on the entry, I define them once ahead of the loop, which also keeps the explanation of the strategy in one place. The only other requirement is the import of FontLoadingStrategy. A test should render the screen with a font resolver that fails for font_title, then for both fonts, and check that the bullet text is still displayed. It should also check that, with both fonts available, the title span resolves to font_title and not to its fallback.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -240,6 +241,22 @@
             .padding(top = 12.dp)
             .padding(horizontal = 16.dp)
     ) {
+        // The default Blocking strategy throws when a font cannot be loaded, which would take the
+        // whole screen down. OptionalLocal also loads synchronously, but skips a font that fails
+        // and tries the next one in the family, ending at the platform default typeface.
+        val titleFont = Font(
+            ResourceIdsLayout.font_title,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        )
+        val bodyFont = Font(
+            ResourceIdsLayout.font_body,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        )
+        // Titles try the body font before the platform default. Descriptions do not borrow the
+        // title font, since a long run of it could read as a heading.
+        val titleFontFamily = FontFamily(titleFont, bodyFont)
+        val bodyFontFamily = FontFamily(bodyFont)
+
         // Pairs are destructured in list order; no keys are given, so rows are matched by position
         // on recomposition.
         list.forEach { (title, desc) ->
@@ -250,7 +267,7 @@
                     SpanStyle(
                         color = FxTheme.color.text.c600,
                         fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(ResourceIdsLayout.font_title)),
+                        fontFamily = titleFontFamily,
                         letterSpacing = 0.0.sp
                     )
                 ) {
@@ -262,7 +279,7 @@
                     SpanStyle(
                         color = FxTheme.color.text.c400,
                         fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(ResourceIdsLayout.font_body)),
+                        fontFamily = bodyFontFamily,
                         letterSpacing = 0.0.sp
                     )
                 ) {
